A StaticFactorySupplier built with a number that belongs to no target looks healthy: invoke quietly runs the last Vamino callback and returns its result. A mistyped or outdated id therefore goes unnoticed and triggers a callback from an unrelated feature.

Ids that name no target should be refused with an IllegalArgumentException when the supplier is constructed, with a message giving the bad id and the accepted range. The thirty targets keep their numbers: 0 to 28 run what they run today, and 29 is the only number that still reaches VaminoStepView.runNoOp. Comments describing the old leniency should be corrected.

The class maps a number to a static callback, and the number is the only thing an instance knows. The constructor stores whatever int it receives, and its comment admits that the id is not checked there and that its meaning is settled only when invoke runs the switch. The switch then ends in a default branch that returns VaminoStepView.runNoOp(). So the question of whether an id is valid is never asked anywhere: an id without a case of its own is simply treated as if it meant the last Vamino callback.

The cause is that the default branch does two jobs. The header speaks of thirty static methods, and the branch comment says that ids 0 to 28 are the ones handled elsewhere, which makes twenty-nine numbered targets. The thirtieth, runNoOp, has no number written down; it lives in the default. That makes it a real target and the catch-all for mistakes at once, and the two cannot be told apart at run time. The comment in invoke that each id is bound to exactly one target also does not hold in reverse, because runNoOp is bound to every remaining int.

Two inputs show it. With new StaticFactorySupplier(30), construction succeeds today and invoke returns the result of VaminoStepView.runNoOp(). With -1 exactly the same happens. In the new code both constructions throw IllegalArgumentException, with the messages "No static callback has id 30, expected 0 to 29" and "No static callback has id -1, expected 0 to 29". By contrast, 29 constructs and invokes to runNoOp() both before and after, only now through a case of its own.

The names suggest that these callbacks do nothing, so it is tempting to call the fallback harmless. I don't think it is. A caller who meant a different target gets an answer from Vamino, and nothing in the result says so. If any of the targets ever gains real work, a wrong number would skip it or run the wrong one without a trace. A mapping keyed by bare ints has no help from the compiler, so it ought to be strict about which ints it takes.

I want the refusal in the constructor rather than only in invoke. The wrong number is written where the supplier is built, and a callback is typically invoked later, from code that knows nothing about the id. An exception from invoke would point at whoever ran the callback; one from the constructor points at the line with the mistake. The class is final and the id field is final, so a value that passes the constructor cannot turn invalid afterwards. The cost is that a supplier built with a bad id and never invoked now fails too, which I accept, since that number is wrong either way.

The smaller alternative is to leave the constructor alone and have the default throw. That fixes the silent misrouting but reports it late, as described. Another is to keep the lenient default and only correct the comments, which would describe the problem rather than remove it. Swapping the int for an enum would be the cleanest model, but it changes the constructor signature and the public id field, and other files probably build these with plain ints, so that goes well beyond this problem.

The bounds go into two private constants, FIRST_ID and LAST_ID, so the check and the message draw on the same values. The switch still needs a default for the compiler, because every path through invoke has to return or throw. With the constructor in place that branch is unreachable unless someone raises LAST_ID and forgets the case. That is a fault inside this class and not in the argument, so I throw IllegalStateException there, reusing the same message text. A comment at the top of the switch says that a new target needs both its case and a higher LAST_ID.

The one point I have to check before merging is which number existing code uses to reach runNoOp. The numbering makes 29 the natural value, being the next after 28, and it is probably what callers pass. But the present default accepts anything, so a caller using some other number would work today and would fail at construction afterwards. A search for constructor calls with ids outside 0 to 29 settles that. Any hit is either a mistake worth seeing or a call that should say 29.

Several comments become false and have to move with the behaviour. The constructor's note that the id is not checked is replaced by a description of the accepted range and the exception. The remark that an out-of-range id reaches runNoOp and returns a result instead of throwing goes away. The header gains a sentence about the refusal, since that is where a reader first learns what the id does.

A test should pin the edges: -1 and 30 throw IllegalArgumentException at construction, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 construct. It should also build every id from 0 to 29 and invoke it, which catches a case missing from that range, because that would surface as the IllegalStateException. Checking that 29 gives the same result as calling VaminoStepView.runNoOp() directly guards the one target whose route through the switch changes. Whether these targets run in a plain unit test depends on their own classes, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Stands in for many parameterless callbacks with a single NoArgCallback class. The id given at
  * construction picks one of thirty static methods spread across fourteen classes, and invoke
  * returns that method's result. Unlike the other suppliers in this package, it holds no fragment,
- * because every target is static and takes no arguments.
+ * because every target is static and takes no arguments. The ids run from 0 to 29, one for each
+ * target; any other id names no target and is refused at construction.
  */
 package digital.neobank.features.carServices.inquiry;
 
@@ -22,20 +23,46 @@
 import digital.neobank.features.loans.vamino.VaminoStepView;
 
 public final class StaticFactorySupplier implements NoArgCallback {
+    // The ids run without a gap from FIRST_ID to LAST_ID, and each has its own case in invoke.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     // Selects which static callback this instance runs
     public final int id;
 
     /**
-     * The id is not checked here; its meaning is settled only when invoke runs the switch.
+     * Ties this instance to the target with the given id. The id is checked here and not in invoke,
+     * so that a wrong number fails where it was written and not where the callback happens to run.
+     *
+     * @param id the number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has this id
      */
     public StaticFactorySupplier(int id) {
+        if (!hasTarget(id)) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the targets that invoke can run.
+     */
+    private static boolean hasTarget(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Names the rejected id together with the accepted range.
+     */
+    private static String unknownIdMessage(int id) {
+        return "No static callback has id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
     }
 
     @Override // callbacks.NoArgCallback
     public final Object invoke() {
         // Each id is bound to exactly one target, so changing a number here changes what every
-        // instance built with that number runs.
+        // instance built with that number runs. The constructor has already refused ids without a
+        // target, so a new target needs both its case here and a higher LAST_ID.
         switch (this.id) {
             // Id 0 is the only target in this package; the remaining cases reach into other
             // feature packages.
@@ -101,10 +128,12 @@
                 return VaminoStepView.runCollateralNoOp();
             case 28:
                 return VaminoStepView.runContainerNoOp();
-            // Any id outside 0 to 28, negatives included, reaches runNoOp, so an unexpected id
-            // still returns a result instead of throwing.
+            case 29:
+                return VaminoStepView.runNoOp();
+            // Reached only if LAST_ID was raised without adding the matching case above. That is a
+            // fault in this class, so it must not pass for one of the real targets.
             default:
-                return VaminoStepView.runNoOp();
+                throw new IllegalStateException(unknownIdMessage(this.id));
         }
     }
 }
